Voicemail indicators never clear. Once new messages have been reported, a notification saying no messages are waiting (for example "Messages-Waiting: no" with "Voice-Message: 0/10") updates the stored counts but tells no listener. Anything built on the listener keeps showing the old number until the subscription closes. An empty notification has the opposite fault: it reports the previous change again. Listeners should be told whenever the number of new messages changes, including the drop to zero, and only then. A summary that says nothing is waiting should mean zero new messages.

Today onMwiNotify calls parse and then fires onNewVoiceMessages for every listener if mNewVoiceMessagesChanged is set. parse sets that flag to mMessagesWaiting && newVoiceMessagesChanged. The flag is recomputed only inside the msg != null branch. parseVoiceMessages stores both counts and returns true when the new count differs from the stored one. So a change is reported only while the body says messages are waiting.

That rule breaks the normal life cycle of a mailbox. Say the user has two new and eight old messages and listens to them. The server then sends "Messages-Waiting: no" with "Voice-Message: 0/10". parseMessagesWaiting gives false and parseVoiceMessages moves the new count from 2 to 0 and returns true. The AND with mMessagesWaiting then throws that away, so mNewVoiceMessagesChanged is false. getNewVoiceMessagesCount now returns 0, but no listener has heard about it. The only thing that would clear a displayed count is close(), which sends onMwiClose and resets everything.

The second fault is in the same flag. Because it is assigned only when msg is not null, a null body leaves it exactly as the previous notification left it. After a body that changed the count from 0 to 2, onMwiNotify(null) finds mNewVoiceMessagesChanged still true and fires onNewVoiceMessages(2, 8) a second time. It also clears mCancel, which undoes a dismissal the user made. The comment in parse even notes that a null body leaves the previous flags as they were. The change flag is exactly the one that must not survive. The subclass hands the raw notification body straight to onMwiNotify, so an empty or missing body is a realistic input.

I want the flag to describe one notification and nothing else. parse should clear mNewVoiceMessagesChanged before looking at the body, so a null body reports nothing. Inside the branch, it should remember the new count as it was before the body and decide at the end whether the count moved. I prefer that over keeping the per-line result of parseVoiceMessages. A body can carry more than one Voice-Message line, and the waiting state can adjust the count after the lines are read. Comparing the final value with the starting value covers every route through the loop. parseVoiceMessages therefore no longer needs to return anything. It just stores the two counts, so I make it void. It keeps its ordering: the new count is parsed first, and nothing is stored until both numbers parse. "x/3" and "2/x" both leave the counts untouched, and the exception is still logged.

What should the waiting state mean now? One option the code invites is to report whenever either the flag or the count changes. That produces odd calls. "Messages-Waiting: no" on its own, with no Voice-Message line (the line is optional in such summaries), would fire onNewVoiceMessages(2, 8) with the stale two. It is cleaner to treat a body whose waiting state is not YES as saying that no new messages are pending. In that case the new count is set to zero, whether the body has a Voice-Message line or not, and whatever that line says. The old count still takes the value from the line when there is one. The waiting state then feeds into the count, and the one rule "report when the new count changed" covers everything.

To apply that only when the body actually says so, I track a local that is set from the last Messages-Waiting line in the body. A body without that header keeps the retained mMessagesWaiting as before and does not zero anything. A body whose header reads anything other than YES counts as not waiting, since parseMessagesWaiting compares with equals("YES") after upper-casing and trimming.

Here is the first example. Stored counts are 2 and 8, and the body is "Messages-Waiting: no\nVoice-Message: 0/10". Today the counts become 0 and 10, the flag is false, and nothing is sent. With the new lines, the count before is 2 and after is 0, so listeners get onNewVoiceMessages(0, 10) and mCancel is cleared. Here is the second. The last body took the count from 0 to 2, then onMwiNotify(null) arrives. Today onNewVoiceMessages(2, 8) fires again. With the new lines the flag is cleared first and nothing fires.

Some results change in ways a caller can notice, and the task names them. A body saying "no" alongside a nonzero count, such as "Messages-Waiting: no\nVoice-Message: 2/8" from a zero state, used to store 2 silently. Now getNewVoiceMessagesCount returns 0, the old count is 8, and nothing is reported because the new count did not move. A body with no Messages-Waiting line after an earlier "no" used to store its count without telling anyone. Now a changed count is reported like any other. A body saying "yes" with an unchanged count reports nothing, as before. "yes" with a different count reports it, as before.

registerListener calls onMwiOpen at once when mVoiceMessagesNew > 0. With zeroing, a listener registered after a "no" summary no longer gets onMwiOpen because of a count that was really already cleared. That is the right outcome and needs no code change, but its comment should say that a cleared summary is not pending.

In onMwiNotify, the cancel flag is cleared on every reported change. I keep that for the drop to zero. A dismissal made while two messages were pending should not hide the next nonzero count, and clearing on zero does exactly that. Its comment needs a small update to mention the zero case. The class header comment says listeners are called "only when messages are waiting and the new count changed", which becomes false, so I rewrite that sentence. I also add a short note on the mNewVoiceMessagesChanged field that it describes only the last parsed body.

reset() already clears mNewVoiceMessagesChanged and the counts, and close() still calls it after onMwiClose, so neither needs touching. The subclass's open, close and onMwiNotify calls keep their signatures. ISipMwiManager's getters and the public methods are unchanged.

There are edge cases inside the body. If it carries two Messages-Waiting lines, the last one decides, just as the last assignment to mMessagesWaiting decides today. A "no" summary with a malformed Voice-Message token still zeroes the new count, because the zeroing does not depend on the line parsing. That is consistent with the rule that "no" means nothing is pending. A "yes" body with a malformed token leaves both counts where they were and reports nothing. Carriage returns left by splitting on "\n" are still removed by the trims in both parsers.

Tests should pin these down. A drop from 2 to 0 under "no" must call onNewVoiceMessages(0, 10) exactly once. "no" without a Voice-Message line must zero the count and report once, then report nothing on a repeat. onMwiNotify(null) after a change must not call listeners and must leave isCanceled untouched. "no" with "2/8" from zero must leave the counts at 0 and 8 and report nothing. Repeating "yes" with "2/8" must report only the first time.

@@ -1,9 +1,11 @@
 /*
  * Tracks voicemail message-waiting state from the text body of a SIP notification. onMwiNotify
- * parses the body into a waiting flag and new and old voice message counts. It calls each
- * listener's onNewVoiceMessages only when messages are waiting and the new count changed. open and
- * close send onMwiOpen and onMwiClose to all listeners, and close also resets counts and the
- * cancel flag.
+ * parses the body into a waiting flag and new and old voice message counts. A body whose waiting
+ * state is not YES means nothing new is pending, so it sets the new count to zero. It calls each
+ * listener's onNewVoiceMessages whenever a body changes the new count, including the drop to zero
+ * once messages have been heard; a body that changes nothing, or a null body, reports nothing.
+ * open and close send onMwiOpen and onMwiClose to all listeners, and close also resets counts and
+ * the cancel flag.
  */
 package com.jalvatra.sip;
 
@@ -21,6 +23,7 @@
 	private boolean mMessagesWaiting;
 	private int mVoiceMessagesNew;
 	private int mVoiceMessagesOld;
+	// True only when the most recently parsed body changed the new count.
 	private boolean mNewVoiceMessagesChanged;
 	private boolean mCancel;
 
@@ -29,7 +32,8 @@
 		mListeners.add(listener);
 
 		// A listener added while new messages are pending gets onMwiOpen at once instead of
-		// waiting for the next open.
+		// waiting for the next open. A summary saying nothing is waiting has already set the new
+		// count to zero, so it does not count as pending.
 		if (mVoiceMessagesNew > 0)
 			listener.onMwiOpen(this);
 	}
@@ -70,8 +74,8 @@
 
 		if (mNewVoiceMessagesChanged) {
 			Log.v("MWI: VoiceMessagesChanged");
-			// A fresh change clears the cancel flag, so an earlier dismissal does not hide the new
-			// count.
+			// A fresh change, including a drop to zero, clears the cancel flag, so an earlier
+			// dismissal does not hide the next count.
 			mCancel = false;
 			for (MwiManagerListener l : mListeners) {
 				l.onNewVoiceMessages(mVoiceMessagesNew, mVoiceMessagesOld);
@@ -80,8 +84,12 @@
 	}
 
 	private void parse(String msg) {
-		boolean newVoiceMessagesChanged = false;
+		// The change flag describes this body only, so a null body or one that repeats the last
+		// summary never reports the previous change a second time.
+		mNewVoiceMessagesChanged = false;
 		if (msg != null) {
+			int previousNew = mVoiceMessagesNew;
+			boolean waitingCleared = false;
 			// Upper-casing makes header matching case-insensitive and lets "yes" match "YES". For
 			// example, "Messages-Waiting: yes\nVoice-Message: 2/8" sets waiting true, new 2 and
 			// old 8.
@@ -90,13 +98,20 @@
 				int index;
 				if ((index = str.indexOf(MESSAGES_WAITING)) >= 0) {
 					mMessagesWaiting = parseMessagesWaiting(index, str);
+					waitingCleared = !mMessagesWaiting;
 				} else if ((index = str.indexOf(VOICE_MESSAGE)) >= 0) {
-					newVoiceMessagesChanged = parseVoiceMessages(index, str);
+					parseVoiceMessages(index, str);
 				}
 			}
-			// When waiting is not YES, counts still update but listeners are not told. A null body
-			// leaves the previous flags as they were.
-			mNewVoiceMessagesChanged = mMessagesWaiting && newVoiceMessagesChanged;
+			// A body whose waiting state is not YES means nothing new is pending, whatever its
+			// Voice-Message line says and whether it has one at all, so the new count drops to
+			// zero. The old count keeps the value taken from the line. A body without the header
+			// keeps the previous waiting flag and zeroes nothing.
+			if (waitingCleared)
+				mVoiceMessagesNew = 0;
+			// Any change of the new count is reported, including the drop to zero once messages
+			// have been heard, so listeners can clear what they show.
+			mNewVoiceMessagesChanged = mVoiceMessagesNew != previousNew;
 		}
 	}
 
@@ -104,27 +119,21 @@
 		return str.substring(index + MESSAGES_WAITING.length()).trim().equals("YES");
 	}
 
-	private boolean parseVoiceMessages(int index, String str) {
-		boolean newMessagesChanged = false;
+	private void parseVoiceMessages(int index, String str) {
 		// Only the first space-separated token is read, so "2/8 (1/0)" yields 2 new and 8 old.
 		String[] tokens = str.substring(index + VOICE_MESSAGE.length()).trim().split(" ");
 
 		try {
 			String[] newAndOld = tokens[0].split("/"); // [0]=new messages / [1]=old messages
 			// A malformed token such as "2" or "x/3" throws; the exception is logged and both
-			// counts stay unchanged. When parsing succeeds the old count is always stored, even if
-			// the new count is the same and nothing is reported.
+			// counts stay unchanged. When parsing succeeds both counts are stored; whether the new
+			// count changed is decided in parse once the whole body has been read.
 			int newMessages = Integer.parseInt(newAndOld[0]);
 			mVoiceMessagesOld = Integer.parseInt(newAndOld[1]);
-			if (newMessages != mVoiceMessagesNew) {
-				newMessagesChanged = true;
-				mVoiceMessagesNew = newMessages;
-			}
+			mVoiceMessagesNew = newMessages;
 		} catch (Exception e) {
 			Log.e(e);
 		}
-
-		return newMessagesChanged;
 	}
 
 	@Override
